Several TextInputView2 rows usually sit in one form, and all of them inflate children with the same ids. When the screen is recreated, for example on rotation, the rows' saved state collides: every row comes back with the text of the last one, and focus lands in the first row. Users lose what they typed and may submit wrong data without noticing.

Each row that has an id of its own should come back with its own text and cursor position, and the row being edited should regain focus. Rows without an id should keep behaving as they do today.

The root of this is in initView. It inflates the chosen layout into the frame and then looks up R.id.tv_name, R.id.et_input and R.id.arrow. Those ids are constants, so every TextInputView2 on a screen owns an edit text with exactly the same id. Nothing in the class deals with saved state, so the framework's default applies, and that default cannot cope with repeated ids.

By default a view group passes one SparseArray down its whole tree, and each view with an id puts its state under that id. With two rows in a form, both edit texts write to the et_input key and the second write replaces the first. On restore, both edit texts read the same key. So every row receives the state of whichever row was saved last, and nothing fails loudly.

Take a form with a name row holding "Pump house" and a number row holding "4711". At present the container ends up with a single et_input entry that holds "4711", and after recreation both rows show "4711". With per-row state, the name row keeps its entry under its own id with "Pump house" inside, the number row does the same with "4711", and each one reads back only what it wrote.

This is a normal use of the class rather than a corner case. AddCompanyFragment fills company_addr and company_tel next to each other, and the node outbound binding looks up input_simcard by id as a TextInputView2. So forms with several rows exist, and rows there do carry their own ids, which gives me a distinct key for each row.

The plan is that a row with an id stops its children from touching the shared container. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the frame itself. In onSaveInstanceState it then collects the children's state into a private SparseArray and stores that array in its own saved state. Inside one row the child ids are unique, so nothing collides there.

I could instead give each edit text a fresh id at setup. View.generateViewId gives no promise of the same value after recreation, so the saved entry might never be found again. It would also break any code that looks up et_input inside a row. Saving just the string from getText is another option, but then the cursor and whatever else the edit text keeps for itself would be dropped. Letting the children write their own state as usual, only into a private container, keeps all of it.

Focus has the same cause through a different path. The window remembers the id of the focused view and, after restoring the hierarchy, asks findViewById for it. With a shared et_input id that finds the first row in the tree, so someone typing in the third row would continue typing in the first. Restoring the right text while sending the next keystrokes to the wrong row would be half a solution, so the row also records whether its edit text had focus.

The order matters for that part. If the row requested focus directly inside onRestoreInstanceState, the window would take it away again a moment later when it applies its own remembered id. I therefore post the request, so it runs once the restore has finished. The Runnable is a field beside mArrow, with a comment on why it is posted, because it would otherwise look like a needless delay. If the edit text is disabled by then, requestFocus simply returns false.

Rows without an id need care. The framework never calls onSaveInstanceState on a view with NO_ID, so freezing only the frame would lose their text entirely. A form with one row lacking an id works today, since nothing else competes for the et_input key. For those rows both dispatch methods go to the superclass, so they keep the present behaviour, including the collision if there are several of them. Giving such rows an id is up to the layout.

One side effect deserves a mention. Calling setSaveEnabled(false) on a row with an id now also keeps its text out of the saved state, whereas until now the children saved themselves regardless. That seems the more natural reading of the call. Turning saving off on the edit text itself still works, because its own saveHierarchyState honours the flag.

The state has to survive process death as well as rotation, so it must go through a Parcel properly. SavedState extends BaseSavedState, writes the child array and the focus flag, and reads them back in the same order. The array is read with the class loader of TextInputView2, because the edit text may well be a support library subclass and a null loader would not find application classes. The raw cast in writeToParcel is there because older SDK signatures of writeSparseArray accept only SparseArray of Object.

onRestoreInstanceState checks the type before casting. A state saved by an earlier installed version could hold the plain base state under the row's id, and this then goes to the superclass without a crash. Typed text from that one session is not carried over, which I accept, since instance state is short-lived and not stored data.

Callers do not have to change anything. The public methods keep their signatures, and a value passed to setText before the restore is still overwritten by the saved text, as it is now; the difference is that the saved text is the row's own. Code that sets text later, say once a server reply arrives, still has the last word. I also note the shared ids at the lookup in initView, since that is where a reader would otherwise miss the reason for the overrides.

A test should build a parent with two rows under different ids, set "Pump house" and "4711", save the hierarchy, restore it into fresh rows and expect each text in its place. It should move the cursor in one row and check that the position returns, and run the saved state through a Parcel so the class loader and the read order are exercised. Two more cases are worth pinning down: a single row without an id still gets its text back, and after an activity is recreated with the second row focused, that second row has focus once the main looper is idle.

@@ -4,14 +4,19 @@
  * inflates that layout, finds the title, edit text and arrow, and applies title, hint, colors,
  * input type and arrow visibility from TextInputView styled attributes. setTitle and setHintText
  * return this so calls can be chained, and getEtInput hands out the edit text itself.
+ * A row that has an id keeps the saved state of its children to itself, so several rows in one
+ * form each get their own text, cursor and focus back when the screen is recreated.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,14 @@
     private EditText mEtInput;
     private View.OnClickListener onClickListener;
     private ImageView mArrow;
+    // Posted on restore, so it runs after the window has put focus back by view id. All rows
+    // share that id, so the window alone would pick the first row.
+    private final Runnable mFocusInput = new Runnable() {
+        @Override
+        public void run() {
+            mEtInput.requestFocus();
+        }
+    };
 
     public TextInputView2(Context context) {
         super(context);
@@ -49,6 +62,8 @@
         // example, inputAlignEnd=true inflates text_input_view_end.
         int layoutId = a.getBoolean(R.styleable.TextInputView_inputAlignEnd, false) ? R.layout.text_input_view_end : R.layout.text_input_view_start;
         LayoutInflater.from(context).inflate(layoutId, this);
+        // These ids are the same in every row, which is why the children must not save their
+        // state into the container shared by the whole screen; see dispatchSaveInstanceState.
         mTvTitle = (TextView) findViewById(R.id.tv_name);
         mEtInput = (EditText) findViewById(R.id.et_input);
         mArrow = (ImageView) findViewById(R.id.arrow);
@@ -90,6 +105,55 @@
     }
 
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this row has no key of its own, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.inputFocused = mEtInput.isFocused();
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.inputFocused) {
+            post(mFocusInput);
+        }
+    }
+
+
     public void setText(CharSequence text) {
         mEtInput.setText(text);
         if (text != null) {
@@ -124,4 +188,42 @@
     public void setCanEdit(boolean can) {
         mEtInput.setEnabled(can);
     }
+
+
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(TextInputView2.class.getClassLoader());
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
